An error description must give its status as a bare number today, such as "SQL, 42, 2, bad thing". The class already defines keywords for the status values (OBSOLETE, DELETED, ACTIVE, ADDED, CHANGED), but a description that says "ACTIVE" is rejected as invalid. Nothing turns a stored status back into its keyword either. Descriptions should also accept the keyword, in any letter case, in the status position, and callers need a way to get the keyword for a status when reporting. Numeric descriptions and the text written out for an error must stay exactly as they are.

The string parser in setDBErrorInfo(String) cuts the description at three commas. Each search starts two characters past the previous comma, and the status part goes straight into Integer.parseInt. So the status can only be written as digits. The nested DBErrorStts class names the five values, but nothing ever reads those names. They exist only as int constants for Java code to compare against. Someone writing or reading a description by hand has to remember that 2 means ACTIVE, and the program has no way to say it back in words.

If I pass "SQL, 42, ACTIVE, bad thing" to the parser today, it works like this. The first comma is at index 3, so the type is "SQL". The second is at index 7, so the spec is "42". The third is at index 15, so the status text is substring(9, 15), which is "ACTIVE". Integer.parseInt throws NumberFormatException. The catch block prints the invalid-description message and wraps the exception in an AppException. dbErrorType and dbErrorSpec already hold "SQL" and "42" at that point, as the catch comment warns. The message is never set.

I want that same input to give status 2 and message "bad thing". I also want a matching reverse lookup, so a caller holding a DBErrorInfo can ask for the keyword of its status. The natural home for the name table is DBErrorStts itself, because that class owns the constants. I am adding a private array of the five keywords in the same order as the constant values, plus two small static helpers. One maps a value to its name, or null when the value is outside the table. The other maps a name to its value, ignoring case, or -1 when nothing matches. The array index equals the constant value only because the constants run 0 to 4 without gaps. I am writing the array in the same order the constants are declared, so the two can be checked against each other at a glance.

I considered a switch inside the parser, with one case per keyword. That would leave the reverse direction to a second switch in the getter and spread the list of names over two places. A single table in DBErrorStts keeps them together. An enum would be cleaner in the abstract, but callers pass and compare plain ints. The schema maintenance code stores getDBErrorStts() in an int, and the initialization code hands it to ps.setLong. Changing the type would break them.

The parser change itself is small. A package-level static helper first tries the keyword lookup on the status text and falls back to Integer.parseInt when there is no match. The fallback keeps numeric parsing exactly as it is. "2" still gives 2, "7" still gives 7 with no range check, and " 2" or "x" still throw NumberFormatException into the same catch. I deliberately do not trim the text before the keyword lookup. The numeric path doesn't trim either, and the one-character separator rule is the same for both. Making keywords more forgiving about spaces than numbers would be an odd inconsistency. equalsIgnoreCase gives "active" and "Active" the same result as "ACTIVE". The status text can never be null here, because it comes from substring, so the lookup needs no null handling.

For the reverse direction, a new getter on the outer class returns DBErrorStts.toName(dbErrorStts) and logs its call with logCallx, the same way every other getter does. For an instance built by the no-argument constructor, the status is 0, so the getter returns "OBSOLETE". That matches what the numeric status already says. For a status of 7 it returns null rather than inventing a label. The class still doesn't validate statuses, and the getter should not pretend it does.

getDBErrorDesc stays numeric. The maintenance code writes its output into a properties-style file and into dbErrorTable, and other code probably parses those numbers back. Writing keywords there would change a stored format. So a keyword description parses into an instance whose description comes back numeric. "SQL, 42, ACTIVE, bad thing" reads in and writes out as "SQL, 42, 2, bad thing". The header comment says getDBErrorDesc writes the layout that setDBErrorInfo(String) reads. That stays true, but I am extending it to say the reader also accepts a keyword in the status position.

Some comments need care. The note in DBErrorStts says no setter checks the values. That is still true of the four-argument setter and of numeric parsing, so I am keeping it and adding that descriptions may name a value by keyword. The worked example in the parser stays, and I am adding that "ACTIVE" there would give the same 2. The catch comment lists "a non-numeric status" as a failure cause. That is no longer exact, so I am rewording it to a status that is neither a number nor a keyword.

I also checked for interactions with the message. The message is still the whole remainder after the third comma, so "SQL, 42, CHANGED, a, b" gives status 4 and message "a, b". A keyword can't contain a comma, so it cannot disturb the comma search. A status text like "ACTIVEX" matches no keyword, falls through to parseInt, and fails as before.

Callers see no behaviour change for anything they do today. ADBSchemaInitialization builds an empty instance, parses a description and reads the four getters. ADBSchemaMaintenance copies fields between two instances and writes getDBErrorDesc. Both paths produce the same values for numeric input. Only descriptions that failed before now succeed.

A test should pin down several cases. "SQL, 42, ACTIVE, bad thing" and "SQL, 42, active, bad thing" should both give status 2 and the message "bad thing". Writing such an instance back should give "SQL, 42, 2, bad thing". "SQL, 42, 2, bad thing" should parse as before. "SQL, 42, BOGUS, x" should still throw AppException. The name getter should return each of the five keywords for values 0 to 4 and null for -1 and 5. A small check that fromName gives back the matching DBErrorStts constant for each keyword would catch the table falling out of order with the constants.

@@ -2,7 +2,8 @@
  * Holds one database error as type, spec, status and message. The fields can be set directly or
  * parsed from a description string. getDBErrorDesc writes the same comma-and-blank-separated
  * layout that setDBErrorInfo(String) reads, so a description can be parsed back into a new
- * instance.
+ * instance. When reading, the status may also be given as one of the DBErrorStts keywords
+ * (ignoring case); the written description always carries the number.
  */
 package com.ibm.gre.dbdevman.SmallUtilities;
 
@@ -35,12 +36,43 @@
 	{
 		/**
 		 * These values are what dbErrorStts is meant to hold, but no setter checks them.
+		 * A description may name them by keyword instead of number.
 		 */
 		public static final int OBSOLETE = 0;
 		public static final int DELETED = 1;
 		public static final int ACTIVE = 2;
 		public static final int ADDED = 3;
 		public static final int CHANGED = 4;
+
+		// keywords, indexed by the status value they stand for
+		private static final String[] NAMES = {"OBSOLETE", "DELETED", "ACTIVE", "ADDED", "CHANGED"};
+
+		/**
+		 * returns the keyword for a status value, or null if the value has no keyword
+		 */
+		public static String toName(int stts)
+		{
+			if (stts < 0 || stts >= NAMES.length)
+			{
+				return null;
+			}
+			return NAMES[stts];
+		}
+
+		/**
+		 * returns the status value for a keyword, ignoring case, or -1 if there is no such keyword
+		 */
+		public static int fromName(String name)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	
@@ -108,6 +140,15 @@
 		_lg.logCallx("getDBErrorStts");
 		return dbErrorStts;
 	}
+
+	/**
+	 * returns the DBErrorStts keyword for the status, or null if the status has no keyword
+	 */
+	public String getDBErrorSttsName()
+	{
+		_lg.logCallx("getDBErrorSttsName");
+		return DBErrorStts.toName(dbErrorStts);
+	}
 	
 	public String getDBErrorType()
 	{
@@ -124,25 +165,43 @@
 			// Each separator is taken to be a comma followed by one character, so every search
 			// starts two past the previous comma. For "SQL, 42, 2, bad thing": typeEnd=3 gives
 			// type "SQL", specEnd=7 gives spec "42", sttsEnd=10 gives status 2, and the message is
-			// the text from index 12, "bad thing".
+			// the text from index 12, "bad thing". A status written as "ACTIVE" (any case) also
+			// gives 2.
 			int typeEnd = dbErrorDesc.indexOf(',');
 			dbErrorType = dbErrorDesc.substring(0, typeEnd);
 			int specEnd = dbErrorDesc.indexOf(',', typeEnd + 2);
 			dbErrorSpec = dbErrorDesc.substring(typeEnd + 2, specEnd);
 			int sttsEnd = dbErrorDesc.indexOf(',', specEnd + 2);
-			dbErrorStts = Integer.parseInt(dbErrorDesc.substring(specEnd + 2, sttsEnd));
+			dbErrorStts = parseDBErrorStts(dbErrorDesc.substring(specEnd + 2, sttsEnd));
 			// The message is the whole remainder, so it may contain commas, while type and spec
 			// may not.
 			dbErrorMsg = dbErrorDesc.substring(sttsEnd +2);
 		}
 		catch (Exception e)
 		{
-			// A missing comma, a null description or a non-numeric status all land here. Fields
+			// A missing comma, a null description or a status that is neither a number nor a
+			// DBErrorStts keyword all land here. Fields
 			// set before the failure keep their new values.
 			AppOutput.printlnError("invalid error description for setDBErrorInfo:" + _lg.lineSep + 
 								   dbErrorDesc);
 			throw new AppException(e, "setDBErrorInfo failed");
 		}
+	}
+
+
+
+	/**
+	 * reads the status part of an error description, which may be a number or one of the
+	 * DBErrorStts keywords (ignoring case)
+	 */
+	static int parseDBErrorStts(String sttsText)
+	{
+		int stts = DBErrorStts.fromName(sttsText);
+		if (stts >= 0)
+		{
+			return stts;
+		}
+		return Integer.parseInt(sttsText);
 	}
 
 
